The visit-service doctor list keeps the server's order, so doctors who can't be booked (shown with the not-available label) can push bookable ones far down the list. Available doctors should come first, with the server's order kept within each group.

Today `onSuccess` clears the adapter, adds the returned `list` as is, and moves the shared header. The adapter enables a row only when `getVisitStatus()` is exactly "1". Any other value, null included, gets the not-available label. Nothing reorders the rows, so disabled doctors can sit between or ahead of the ones the user can actually open.

I want to sort inside the adapter right after `adapter.addAll(list)`, using `ArrayAdapter.sort` with a `Comparator<DoctorInfo>`. Sorting the adapter rather than the response list has two benefits. It avoids mutating whatever list type the response parser produced, which might not even support sorting in place. And the adapter notifies the list itself. The sort is stable, so the server's order survives within each group.

The comparator ranks each doctor 0 when the status is exactly "1" and 1 otherwise. That uses the same test the adapter uses to enable a row, so what is drawn as available is exactly what floats to the top. I write the comparator as an anonymous class to match the listeners in the file. It needs a `java.util.Comparator` import.

Example: the server returns A with "0", B with "1", C with null and D with "1".
- Today the rows are A, B, C, D.
- Afterwards they are B, D, A, C.

If every doctor is "1", or none is, the order stays as the server sent it.

Edge cases:
- An empty or null list never reaches the sort, because the sort sits inside the existing size check.
- `adapter.isEmpty()` and the header placement after it are unaffected.
- Item clicks still resolve through `getItemAtPosition`, so they pick the sorted doctor correctly.

A test should pin down both things: mixed statuses put "1" rows first, and the relative order within each group is preserved.

@@ -34,6 +34,7 @@
 import com.zenvator.widget.EmptyLayout;
 import screenscale.ScreenScaleUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +173,16 @@
                 List<DoctorInfo> list = (List<DoctorInfo>) bean.get("list");
                 if (list != null && list.size() > 0) {
                     adapter.addAll(list);
+                    // Doctors with visit status "1" (the rows the adapter enables) come first; the
+                    // sort is stable, so the server's order is kept within each group.
+                    adapter.sort(new Comparator<DoctorInfo>() {
+                        @Override
+                        public int compare(DoctorInfo left, DoctorInfo right) {
+                            int leftRank = "1".equals(left.getVisitStatus()) ? 0 : 1;
+                            int rightRank = "1".equals(right.getVisitStatus()) ? 0 : 1;
+                            return leftRank - rightRank;
+                        }
+                    });
                 }
                 introText.setText(intro);
                 // The intro block is hidden whenever the intro text is empty.
